The themed header and footer are always cut out of the downloaded theme image using fixed pixel boxes that assume the image is exactly 750 pixels wide. If the server delivers a sharper, wider image, the header shows only a zoomed-in top-left corner and the footer shows part of the header. If it delivers a narrower one, the cut fails and the themed header or footer does not appear at all. The header and footer bands should be taken in proportion to the image's real width. Images that are exactly 750 wide must look the same as today.

Three public methods crop a piece of `themeBitmap` before wrapping it in a `BitmapDrawable`. `applyHeaderBackground` and `getHeaderDrawable` both call `cropBitmap(themeBitmap, 0, 0, 750, 155)`. `applyFooterBackground` calls `cropBitmap(themeBitmap, 0, 155, 750, 63)`. `cropBitmap` passes these numbers unchanged to `Bitmap.createBitmap`. The layout is therefore hard-wired to one resolution: a header band 155 rows tall at the top, a footer band 63 rows tall directly below it, and both 750 columns wide. The config key the image comes from is `img750`, so the design clearly targets 750 pixels. Nothing in the code checks or adapts to the dimensions of what `BitmapFactory.decodeFile` actually returned.

Take a 1500×436 image drawn at twice the design size. The header crop takes columns 0–749 and rows 0–154. That is the left half of the image and only the upper half of the real 310-row header band, and it then gets stretched across the toolbar. The footer crop takes rows 155–217, which still fall inside the header artwork, so the footer shows the wrong picture. Nothing fails, the theme just looks broken.

A narrower image, say 375×109, behaves differently. `Bitmap.createBitmap` rejects a 750-wide region on a 375-wide source with an `IllegalArgumentException`. `cropBitmap` prints and rethrows it, and each caller catches it. `getHeaderDrawable` falls back to `R.drawable.x_daohangshang2`. `applyHeaderBackground` and `applyFooterBackground` end with a null drawable and leave the view untouched. The themed colours from `reloadTheme` are still applied, but the header and footer art silently disappears.

The fix is to treat 750, 155 and 63 as reference coordinates and scale them by the ratio between the bitmap's real width and 750. Width is the right axis to scale on. The image is meant to stretch across the screen width, and both bands are full-width strips stacked from the top. So the scale factor is `source.getWidth() / 750f`. The band tops and bottoms are multiplied by it, and the band width is simply the whole bitmap width.

I considered scaling x and y independently, using width and height ratios separately. That would assume the image height is also a known design value. It is not: the code only ever cares about the top 218 reference rows, and `applyFullBackground` uses the whole image, which may well be taller. Keeping the aspect ratio fixed through a single factor is the behaviour the designers would expect. I also considered rescaling the decoded bitmap to 750 wide in `reloadTheme`. That would throw away resolution on dense screens and change what `applyFullBackground` gets, so cropping in scaled coordinates is better.

I will name the three magic numbers as private constants next to the static fields, so the reference layout is written down in one place. Two small private helpers, one for the header and one for the footer, will call a shared band-cropping helper. That helper computes `top = round(referenceTop * scale)` and `bottom = round((referenceTop + referenceHeight) * scale)`. It then hands `(0, top, width, bottom - top)` to the existing `cropBitmap`. Rounding both edges, rather than rounding a top and a height separately, means the header's bottom row and the footer's top row come from the same expression. The two bands always abut with no gap or overlap at any scale.

Existing 750-wide images must stay pixel-identical. With a width of 750 the scale is exactly 1.0f. The header becomes top 0, bottom 155, so `cropBitmap(source, 0, 0, 750, 155)`. The footer becomes top 155, bottom 218, so `cropBitmap(source, 0, 155, 750, 63)`. Those are the same arguments as today. If such an image is too short, for instance 750×200 for the footer, the helper throws an `IllegalArgumentException` before reaching `createBitmap`. That is the same exception type `createBitmap` throws today, and callers catch it the same way: footer skipped, header falling back or staying unset.

With the 1500×436 example the scale is 2. The header becomes rows 0–309 across all 1500 columns, and the footer becomes rows 310–435, which is 126 rows. That is exactly the intended artwork. With 375×109 the scale is 0.5. The header top is 0 and the bottom is `Math.round(77.5f)`, which is 78. The footer runs from 78 to `Math.round(109.0f)`, which is 109, so it is 31 rows. Both fit, and the theme appears where today it silently fails.

Non-integer scales are the one real edge case. A designer who exports at 1080 wide might size the image to 313 rows, truncating 313.92. My computed footer bottom is then 314, one row past the image. I will allow exactly one row of slack at the bottom edge and clamp to the image height. I restrict that slack to widths other than 750, so the unscaled path throws in exactly the cases it throws today. Any larger overrun still throws, as does an empty band where top is not below bottom. That covers an image so short that the footer would start below its last row.

The helper also rejects a zero-sized bitmap up front, so a degenerate bitmap gets a clear message rather than a division artefact. `decodeFile` returning null is already handled: `reloadTheme` leaves `themeBitmap` null and every crop site checks for null first. The exception messages carry the source dimensions and the reference band. They end up in the existing `printStackTrace` output, which fits how this class already reports failures.

No public signature changes. `getHeaderDrawable(Context)` still returns a drawable or the fallback resource, and the `apply*Background(View)` methods keep their contracts. `cropBitmap` and `createDrawable` are untouched, and `createDrawable` stays public. The colour getters, `reloadTheme`, and the banner URL accessors are not involved. The places that pull the header drawable or paint the toolbar therefore need no change, and they simply get correctly proportioned art for non-750 images.

`applyFullBackground` does not crop, so it is deliberately left alone. The cached file path is still keyed on the `img750` URL hash, so nothing about download or storage changes. The server can start sending a higher-resolution image under the same key without a client update beyond this one.

A test should decode or create bitmaps of a few sizes and assert the cropped dimensions. At 750×218 the header should be 750×155 and the footer 750×63. At 1500×436 they should be 1500×310 and 1500×126. At 375×109 they should be 375×78 and 375×31. At 1080×313 the footer should clamp to 1080×90, while 750×217 must still fail for the footer. A 750×100 image should fail for both bands. The test should also check that the header's height plus the footer's height equals the footer's bottom edge, which confirms the bands stay adjacent.

@@ -22,6 +22,13 @@
 public class ThemeConfig {
 
     static Bitmap themeBitmap;
+
+    /** Width, in pixels, that the theme image layout is designed for. */
+    private static final int REFERENCE_WIDTH = 750;
+    /** Height of the header band at {@link #REFERENCE_WIDTH}, starting at the top of the image. */
+    private static final int HEADER_REFERENCE_HEIGHT = 155;
+    /** Height of the footer band at {@link #REFERENCE_WIDTH}, directly below the header band. */
+    private static final int FOOTER_REFERENCE_HEIGHT = 63;
     static int primaryColor = -1;
     static int accentColor = getDefaultColor();
     static String primaryColorHex = "000000";
@@ -58,7 +65,7 @@
         if (themeBitmap != null) {
             Drawable drawable = null;
             try {
-                drawable = createDrawable(cropBitmap(themeBitmap, 0, 0, 750, 155), view.getContext());
+                drawable = createDrawable(cropHeader(themeBitmap), view.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +83,7 @@
         Drawable drawable = null;
         if (themeBitmap != null) {
             try {
-                drawable = createDrawable(cropBitmap(themeBitmap, 0, 0, 750, 155), context);
+                drawable = createDrawable(cropHeader(themeBitmap), context);
             } catch (Exception e) {
                 e.printStackTrace();
                 drawable = context.getDrawable(R.drawable.x_daohangshang2);
@@ -96,7 +103,7 @@
         if (themeBitmap != null) {
             Drawable drawable = null;
             try {
-                drawable = createDrawable(cropBitmap(themeBitmap, 0, 155, 750, 63), view.getContext());
+                drawable = createDrawable(cropFooter(themeBitmap), view.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +152,39 @@
         }
     }
 
+    private static Bitmap cropHeader(Bitmap source) throws Exception {
+        return cropReferenceBand(source, 0, HEADER_REFERENCE_HEIGHT);
+    }
+
+    private static Bitmap cropFooter(Bitmap source) throws Exception {
+        return cropReferenceBand(source, HEADER_REFERENCE_HEIGHT, FOOTER_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Crops a full-width horizontal band from the theme image. The band is given in the
+     * coordinates of a {@link #REFERENCE_WIDTH}-wide design and scaled to the real width
+     * of {@code source}, so images exported at other resolutions keep the same layout.
+     */
+    private static Bitmap cropReferenceBand(Bitmap source, int referenceTop, int referenceHeight) throws Exception {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("theme bitmap is empty");
+        }
+        float scale = sourceWidth / (float) REFERENCE_WIDTH;
+        int top = Math.round(referenceTop * scale);
+        int bottom = Math.round((referenceTop + referenceHeight) * scale);
+        // a scaled image may be one row shorter than the rounded band edge
+        if (sourceWidth != REFERENCE_WIDTH && bottom == sourceHeight + 1) {
+            bottom = sourceHeight;
+        }
+        if (top >= bottom || bottom > sourceHeight) {
+            throw new IllegalArgumentException("theme bitmap " + sourceWidth + "x" + sourceHeight
+                    + " has no room for band " + referenceTop + "+" + referenceHeight);
+        }
+        return cropBitmap(source, 0, top, sourceWidth, bottom - top);
+    }
+
     public static Drawable createDrawable(Bitmap bitmap, Context context) throws Exception {
         try {
             return new BitmapDrawable(context.getResources(), bitmap);
